When a request is flagged to save cookies, the Set-Cookie header of the reply is read, but the result is thrown away. saveCookie splits the value on "=" into a local array and then drops it. Code that sends a login or session request therefore has no way to learn which cookie the server set, even though it asked for cookies to be handled. After a reply arrives, the caller should be able to ask the request for the cookie name and value the server sent, without the attributes that follow. Requests that do not opt in should behave exactly as they do today.

Today, when saveCookies equals FLAG_ON, parseNetworkResponse takes response.headers.get("Set-Cookie") and passes it to saveCookie. That method checks TextUtils.isEmpty, splits the string on "=" into spCookie, and returns. Nothing is kept, so the flag has no effect a caller can observe. The request manager already calls setSaveCookies(cookieflag) on every request it builds, so some callers probably expect this flag to do something useful.

The split itself is also wrong for real headers. A typical value such as "UID=1024; Path=/; HttpOnly" splits on "=" into "UID", "1024; Path" and "/; HttpOnly". Even if that array were stored, the value would carry the attribute text with it. A cookie header has one leading name=value pair, and everything after the first ';' is an attribute. So the parse should cut at the first ';', then split at the first '=' only, so that a value that itself contains '=' stays whole.

I want the result stored on the request and readable from it. The success listener runs through deliverResponse after parseNetworkResponse has finished. A listener that holds the request can read the cookie in onResponse, and Volley's delivery to the main thread makes the network thread's writes visible. I keep the parsed pairs in a HashMap field and fill it only inside saveCookie, so requests that never set FLAG_ON keep an empty map and behave as before. I add two readers. getResponseCookie(name, defValue) mirrors the prefs.get(key, default) style already used in getHeaders. getResponseCookies returns a copy of the whole map, so callers cannot change the request's state.

The code suggests another route: write the UID straight into AppPreferences so that a later sendUid request picks it up. I do not take it. The file only ever reads from prefs, and the server decides which cookie names matter. Silently overwriting a stored UID from any reply that sets a cookie is a policy decision for the caller, not for the request. With the value exposed, the caller can store it if it wants to.

On edge cases: saveCookie clears the map first, so a reply without Set-Cookie leaves it empty rather than stale. A null or empty header stores nothing. A pair with no '=' or with '=' at position 0, such as "=x", is skipped. So is a name that becomes empty after trimming. A cookie with an empty value, such as "token=", is stored with the value "". Volley's header map holds a single Set-Cookie value per reply, probably the first one the stack saw, so only that cookie is captured. The javadoc on the getter says when the default comes back. The setSaveCookies comment now points to where the result can be read.

Here are two examples. With "UID=1024; Path=/; HttpOnly" and FLAG_ON, the present code discards its three-element split, and the new code makes getResponseCookie("UID", "-1") return "1024". With "JSESSIONID=a=b" the present code again keeps nothing. The new code stores JSESSIONID as "a=b", because only the first '=' separates name from value. With the flag left at FLAG_OFF, or with no Set-Cookie header, getResponseCookie("UID", "-1") returns "-1" and getResponseCookies returns an empty map.

Nothing else changes. getHeaders, the retry policy, caching and the response decoding stay as they are, so the constructor call and both setter calls in the request manager compile and behave as today. The flag constants are untouched. Only FLAG_ON enables parsing, as before.

A test should build a NetworkResponse whose headers hold a Set-Cookie value with attributes, run parseNetworkResponse with FLAG_ON, and assert the name and value without attributes. It should assert that a value containing '=' survives whole. It should also check that with FLAG_OFF, or with no header, the default is returned and the map is empty.

@@ -62,6 +62,11 @@
      * 是否传递cookie的UID
      */
     private int sendUid = FLAG_OFF;
+
+    /**
+     * 处理后的返回Cookie
+     */
+    private Map<String, String> responseCookies = new HashMap<String, String>();
 
     /**
      * 参数
@@ -177,13 +182,29 @@
      */
     private void saveCookie(String cookieVal) {
 
+        responseCookies.clear();
         if (!TextUtils.isEmpty(cookieVal)) {
-            String[] spCookie = cookieVal.split("=");
-        }
-    }
-
-    /**
-     * Pass FLAG_ON to have parseNetworkResponse read the Set-Cookie header.
+            // Only the leading "name=value" pair is the cookie; attributes such as Path or Expires
+            // follow the first ';' and are dropped.
+            String pair = cookieVal;
+            int end = pair.indexOf(';');
+            if (end >= 0) {
+                pair = pair.substring(0, end);
+            }
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    responseCookies.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass FLAG_ON to have parseNetworkResponse read the Set-Cookie header; the cookie it sets is
+     * then available from getResponseCookie and getResponseCookies.
      */
     public void setSaveCookies(int cookieflag)
     {
@@ -197,4 +218,23 @@
     {
         sendUid = uidflag;
     }
+
+    /**
+     * 获取返回的Cookie值
+     * Returns the value of the named cookie from the reply's Set-Cookie header, or defValue when
+     * the reply set no such cookie or setSaveCookies was not given FLAG_ON.
+     */
+    public String getResponseCookie(String name, String defValue)
+    {
+        String value = responseCookies.get(name);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Returns a copy of the cookies read from the reply; empty unless setSaveCookies was given FLAG_ON.
+     */
+    public Map<String, String> getResponseCookies()
+    {
+        return new HashMap<String, String>(responseCookies);
+    }
 }
